The selector tooltip has no bound on its size. A long expression, description or parse error is shown in full, and the description is never wrapped, so it can run off the screen sideways. This makes the tooltip useless for the selectors that need it most.

In the tooltip, each of these three texts should show at most 15 lines and 1000 characters. Below a shortened text, a row should say how many characters are hidden. A wide description should wrap at the width used for the expression. Other users of the shared expression rows must keep getting the full texts.

The tooltip takes its description, expression and error rows from addSelectorExpressionComponents, and that method puts every text into its label whole. Nothing between reading the text and calling setText looks at how long it is. The tooltip therefore grows with whatever the selector holds.

The width is only half handled. The expression and error labels use SWT.WRAP and get a width hint of 800 once their natural width passes that. Such a text stops growing sideways and grows downwards instead. The description label is created with SWT.NONE and gets no width hint, so a description without line breaks widens the tooltip for as long as the text goes on.

It matters because a tooltip is meant for a glance. It probably cannot be scrolled in practice, so whatever falls outside the screen is lost without any sign of it. The prop errors are appended after these rows, and they are the first thing a very tall expression pushes out of view. Showing the start of each text and stating how much is missing serves the reader better.

The shared method has another caller. A designer class calls it with a composite named top and an indent of 0, and I assume the user has room there to read everything. So the limit cannot go into the public method. I keep that signature and let it forward to a private addExpressionRows with limited set to false, while the tooltip calls the private method with true. On the unlimited path getShownText returns the text unchanged, and the description label keeps SWT.NONE without a width hint.

The simplest alternative is a height hint on the existing labels. I reject it because the clipping is then left to the platform's label: a row can be cut through the middle of its letters, and I have no count to show. Measuring ever shorter prefixes with computeSize would fit the pixels exactly, but it means many native calls on each hover and a result that depends on the font. Cutting the string itself is predictable and can be tested without a display.

One limit is not enough. A text with many short lines is tall at a modest character count, and one unbroken line is tall only after wrapping. I therefore use 15 lines and 1000 characters, whichever is reached first. With wrapping on top, a text can still take more than 15 rows on screen, but the character limit keeps that moderate. The numbers are a judgement, so they sit in named constants next to the 800 pixel width, which three labels now share through limitWidth.

Take an expression of 40 lines with 30 characters each, no blanks at the line ends, joined by newlines: 1239 characters. Today all 40 lines go into the label. With the limit, shortenText stops at the fifteenth newline and returns 464 characters. The remainder without its leading newline is 774 characters, so the row below reads "... 774 more characters of the expression".

Now take a single line of 1500 characters without blanks whose thousandth character is an ampersand. Today the label receives all of it, with each ampersand doubled so that it is not taken as a mnemonic. In the tooltip the first 1000 characters remain and the row reports 500 more. The order matters here: I shorten first and double afterwards. Doubling first could cut a pair in half and leave a lone mnemonic marker at the end, and the count would include characters the user never wrote.

Some details belong to the cut itself. If it falls inside a surrogate pair, the first half is dropped rather than shown as a broken glyph. White space just before the cut is removed, which also takes care of the carriage return left when lines end in both characters. A text within both limits is returned as it is, so its own trailing blanks survive and short selectors look as they do now.

The count ignores white space at either end of the hidden part. Without that, an expression with exactly 15 lines and a final newline would announce one hidden character that nobody could find. With it, the hidden part counts as zero and no row appears. That same rule makes the note helper do nothing on the unlimited path, where shown and full text are equal, so it needs no flag. The wording also handles a count of one.

I put the notice in a row of its own instead of appending it to the text. The expression and error are drawn in the fixed font, and trailing dots inside that label could be read as part of the expression. A separate label in the default font, spanning both columns, cannot be confused with it. Since the description shares its row with a caption while the others do not, the note names the text it belongs to.

The description's note goes in before verticalIndent is set to 8, so the expression caption still gets its larger gap whether or not a note comes first. The error's note stays inside the error branch, because only there is an error text available. The expression's note covers the valid expression and the raw text used as a fallback alike, since both now pass through the same local variable. The parse call and the choice between the two are left as they are.

For tests, shortenText is package-private and needs no widgets. I would pin down a text exactly at each limit, one just past each limit, a trailing newline after the fifteenth line, carriage returns before the cut, and a surrogate pair across position 1000. With a display available, a further test should build the rows through the public method with a long description and expression, and check that the labels hold the full texts and no note row exists.

What remains is a check by eye on each platform. A description at the full 800 pixels sits beside its caption, so the tooltip becomes somewhat wider than 800 in that case, and the filled expression rows widen with it. That seems acceptable next to a description with no bound at all, and subtracting the caption's width would add measuring for little gain.

@@ -3,8 +3,9 @@
  * tooltip built from SWT widgets. When the container's parent is a FilePropCnr, the label comes
  * from this prop's getParent() instead. The tooltip is a two-column grid holding a header with
  * label and image, a separator, the description, the expression, any parse error and then the prop
- * errors. addSelectorExpressionComponents is public and static and takes the selector and the
- * parent composite as arguments.
+ * errors. Long texts are shortened in the tooltip, with a row below telling how much is hidden.
+ * addSelectorExpressionComponents is public and static, takes the selector and the parent composite
+ * as arguments and always shows the full texts.
  */
 package com.zaltenex.selector.prop;
 
@@ -31,6 +32,14 @@
 
 public class SelectorDesignerProp extends DesignerProp
 {
+	// Labels that would be wider than this number of pixels are wrapped at this width.
+	private static final int MAX_TEXT_WIDTH    = 800;
+
+	// Limits for each of the texts (description, expression, error) in the tooltip. The lines are
+	// those of the text itself, before the label wraps it.
+	private static final int MAX_TOOLTIP_LINES = 15;
+	private static final int MAX_TOOLTIP_CHARS = 1000;
+
 	SelectorDesignerProp(EditorSelector sel)
 	{
 		super(sel);
@@ -94,12 +103,77 @@
 	}
 
 	/**
+	 * Returns the beginning of the text, at most maxLines lines and maxChars characters long. A text
+	 * within both limits is returned as it is; a shortened one loses the white space before the cut.
+	 */
+	static String shortenText(String text, int maxLines, int maxChars)
+	{
+		int end   = Math.min(text.length(), maxChars);
+		int lines = 1;
+		for (int i = 0; i < end; i++)
+		{
+			// Cutting at the newline ends the loop as well.
+			if ((text.charAt(i) == '\n') && (++lines > maxLines))
+				end = i;
+		}
+		if (end == text.length())
+			return text;
+
+		// Never keep only the first half of a surrogate pair.
+		if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private static String getShownText(String text, boolean limited)
+	{
+		return limited ? shortenText(text, MAX_TOOLTIP_LINES, MAX_TOOLTIP_CHARS) : text;
+	}
+
+	/**
+	 * Adds a row telling how many characters of the text are not shown. White space at either end of
+	 * the hidden part does not count, and no row is added when nothing else is hidden.
+	 */
+	private static void addHiddenTextNote(Composite parent, String text, String shownText, String name)
+	{
+		int hidden = text.substring(shownText.length()).trim().length();
+		if (hidden == 0)
+			return;
+
+		GridData gdComponent = new GridData(GridData.FILL, SWT.TOP, true, false, 2, 1);
+		gdComponent.verticalIndent = 2;
+		Label component = new Label(parent, SWT.NONE);
+		component.setText("... " + hidden + ((hidden == 1) ? " more character" : " more characters") + " of the " + name);
+		component.setLayoutData(gdComponent);
+	}
+
+	// A label wider than the maximum gets a width hint, so an SWT.WRAP label wraps instead of
+	// widening its parent.
+	private static void limitWidth(Label component, GridData gdComponent)
+	{
+		if (component.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH)
+			gdComponent.widthHint = MAX_TEXT_WIDTH;
+	}
+
+	/**
 	 * Adds rows to a parent that is expected to use a two-column GridLayout: description rows when
 	 * the selector has one, then the expression spanning both columns, then an error row when an
 	 * expression exists but fails to parse. verticalIndent applies to the first row added; after a
-	 * description the expression row uses 8 instead.
+	 * description the expression row uses 8 instead. All texts are shown in full.
 	 */
 	public static void addSelectorExpressionComponents(Composite parent, Selector selector, int verticalIndent)
+	{
+		addExpressionRows(parent, selector, verticalIndent, false);
+	}
+
+	/**
+	 * Adds the rows described at addSelectorExpressionComponents. When limited is set, each text is
+	 * shortened to the tooltip limits, followed by a note if something is hidden, and a wide
+	 * description is wrapped.
+	 */
+	private static void addExpressionRows(Composite parent, Selector selector, int verticalIndent, boolean limited)
 	{
 		Label component;
 		GridData gdComponent;
@@ -115,9 +189,13 @@
 
 			gdComponent = new GridData(SWT.LEFT, SWT.TOP, false, false);
 			gdComponent.verticalIndent = verticalIndent;
-			component = new Label(parent, SWT.NONE);
-			component.setText(description);
-			component.setLayoutData(gdComponent);
+			String shownDescription = getShownText(description, limited);
+			component = new Label(parent, limited ? SWT.WRAP : SWT.NONE);
+			component.setText(shownDescription);
+			component.setLayoutData(gdComponent);
+			if (limited)
+				limitWidth(component, gdComponent);
+			addHiddenTextNote(parent, description, shownDescription, "description");
 			
 			verticalIndent = 8;
 		}
@@ -137,13 +215,14 @@
 		gdComponent.verticalIndent = 4;
 		valid = (sNode != null) && valid;
 		component = new Label(parent, SWT.WRAP);
-		component.setText((valid ? sNode.getExpression() : selector.getString(Atom.TEXT, "<undefined>")).replaceAll("&", "&&"));		// Because of "&" without a double it is treated as a mnemonic key
+		String expression      = valid ? sNode.getExpression() : selector.getString(Atom.TEXT, "<undefined>");
+		// Shortened before "&" is doubled, so that the cut never separates a doubled pair.
+		String shownExpression = getShownText(expression, limited);
+		component.setText(shownExpression.replaceAll("&", "&&"));		// Because of "&" without a double it is treated as a mnemonic key
 		component.setFont(ui.getFixedFont());
 		component.setLayoutData(gdComponent);
-		// A label wider than 800 pixels gets a width hint of 800, so the SWT.WRAP label wraps
-		// instead of widening the tooltip.
-		if (component.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > 800)
-			gdComponent.widthHint = 800;
+		limitWidth(component, gdComponent);
+		addHiddenTextNote(parent, expression, shownExpression, "expression");
 		
 		// A missing expression shows no error row, only the raw text or '<undefined>'.
 		if ((!valid) && (sNode != null))
@@ -158,12 +237,14 @@
 			gdComponent.verticalIndent = 4;
 
 			component = new Label(parent, SWT.WRAP);
-			component.setText(sNode.getError());
+			String error      = sNode.getError();
+			String shownError = getShownText(error, limited);
+			component.setText(shownError);
 			component.setFont(ui.getFixedFont());
 			component.setLayoutData(gdComponent);
 			component.setForeground(ui.errorForeground);
-			if (component.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > 800)
-				gdComponent.widthHint = 800;
+			limitWidth(component, gdComponent);
+			addHiddenTextNote(parent, error, shownError, "error");
 		}
 	}
 	
@@ -199,7 +280,8 @@
 		EditorSelector selector = (EditorSelector)propertyContainer;
 		// An indent of 4 places the first added row just below the separator, and the prop errors
 		// follow after the expression rows.
-		addSelectorExpressionComponents(composite, selector, 4);
+		// Long texts are shortened here, so that they do not push the prop errors off the screen.
+		addExpressionRows(composite, selector, 4, true);
 		appendTooltipPropErrors(composite);
 		return composite;
     }
